In the sent messages panel, the recipient's address and the message content sit on separate tabs, so checking who got a message and what it said means switching back and forth. Offer one more tab showing both beside the list, leaving the existing tabs and the start-up tab alone.

The panel offers three tabs that share one date filter. The first is the table alone, and each of the other two pairs a clone of the table with exactly one detail: the recipient's address, or the read-only content. No tab shows both, so comparing the two for one message means leaving one tab for the other. The data is already there, since all templates are bound to the same data source; only a layout that combines the details is missing.

I add a fourth tab rather than putting both details into one of the existing ones, because someone who only wants the address or only the content keeps the larger view. It goes after the content tab, so the present tabs keep their order, and the first is still the one shown at start-up. Inside it, the table clone sits beside a nested split holding address and content, under the same filter panel as the other tabs.

The filter panel is deliberately shared, but the table is cloned for each tab after the first, which suggests that data-bound pieces should not sit in two places at once. I therefore build a separate address panel and a separate content panel for the new tab, with their own ids and split names, in case the framework stores layout under those names. The outer split keeps the name odeslane.email.split that the other tabs use. Two content panels now follow the same selected row, so the content is probably loaded twice per selection; that is worth checking with large messages.

Take one selected message. Today the tab Adresát gives its address and the tab Obsah its content, and no third choice gives both; afterwards Adresát a obsah shows the two together. A test should pin down four tabs in this order, the first one shown at start-up, and both details following the selection and the date filter. The module that creates the panel passes only itself and needs no change, but the comments that count the tabs do.

@@ -1,8 +1,8 @@
 /*
- * Shows the sent e-mail shipments from MailroomDataSource.sentDataSource() as three tabs that
+ * Shows the sent e-mail shipments from MailroomDataSource.sentDataSource() as four tabs that
  * share one date filter panel. init() must run first, because it creates the data source that
- * initTemplates() passes to every template. The first tab is the table alone. The other two pair a
- * clone of that table with the recipient's address or with the read-only message content.
+ * initTemplates() passes to every template. The first tab is the table alone. The others pair a
+ * clone of that table with the recipient's address, with the read-only message content or with both.
  * activate() reloads the data each time the module is activated.
  */
 package cz.solrero.postoffice.emailroom;
@@ -95,7 +95,7 @@
 
     addTemplate(first);
     
-    // The same filterPanel object sits in all three tabs, while the second and third tabs each get
+    // The same filterPanel object sits in all four tabs, while the tabs after the first each get
     // their own table.cloneSelf() copy.
     Template secondTi = TemplateFactory.createSplitTemplTempl(
         "odeslane.email.split", "Adresát", filterPanel,
@@ -112,6 +112,24 @@
                 obsahPanel));
 
     addTemplate(secondTiI);
+
+    // The last tab shows both details at once, so it gets its own address and content panels.
+    DetailAddressSimple adresatVse = new DetailAddressSimple(dataSource, "P000_AD_", "");
+    adresatVse.setCaption("Adresát");
+    adresatVse.setId("podatelna.odeslane.vse.adresat");
+    ObsahZasilky obsahVse = new ObsahZasilky(false);
+    obsahVse.setEditable(false);
+    obsahVse.setCaption("Obsah");
+    obsahVse.setId("podatelna.odeslane.vse.obsah");
+    obsahVse.setMasterDataSource(this.dataSource);
+    addTemplate(TemplateFactory.createSplitTemplTempl(
+        "odeslane.email.split", "Adresát a obsah", filterPanel,
+        TemplateFactory.createSplitTemplTempl(
+            "Podatelna.odeslane.VSE", "Adresát a obsah", table.cloneSelf(),
+            TemplateFactory.createSplitTemplTempl(
+                "Podatelna.odeslane.VSE.DETAIL", "Adresát a obsah",
+                TemplateFactory.createHPanel(adresatVse),
+                TemplateFactory.createHPanel(obsahVse)))));
     
     // Only the first tab is shown at start-up.
     first.show("", new ShowContext(this));
